The two kinds of StateSetterAction that put a label on a ChatView always use built-in wording. Kind 10 says "已展开" or "已收起", and the bookmark kind uses the knowledge bookmark strings. A screen with an expandable filter or a differently named saved item therefore cannot describe itself in its own words. Let whoever creates the callback supply the wording for the expanded or saved state, for the opposite state, or for both. Any wording not supplied must stay as it is today, and existing two-argument construction must keep working unchanged. Kinds that set no label should ignore supplied wording.

Two kinds of this callback describe a state on a ChatView. Kind 10 reads a Boolean from the state and passes one of two literals to ChatViewUtils.setExpandedLabel. The default branch reads a ResourceBookmarkState, looks at its saved flag, and passes one of two knowledge strings to ChatViewUtils.setBookmarkLabel. In both, the choice between the two texts follows the state, but the texts themselves are fixed inside the branch.

The cause is that the constructor takes only the state and the kind, so a creator has no way to say what the label should read. Kind 10 is the sharper case: its texts are plain literals, so even a change of string resources cannot reach them. The only other routes are a new kind for each wording or a separate callback class, and both would repeat the same read of the state just to swap a string.

I want the wording to travel with the callback, so I add two nullable strings, onLabel and offLabel, and a four-argument constructor that takes them. The two-argument constructor stays and passes null for both. The membership content creates kind 10 with just its expanded state, and that call compiles and behaves as it does now. Null means the branch's own text, decided separately for each side, so a creator can replace one label and leave the other alone.

I considered resource ids instead of strings. They would suit the bookmark branch, which already goes through AppStrings.getString3, but kind 10 works with literal text, and a creator may want to build a label from a title. Strings serve both branches. I also considered filling in the default texts in the constructor, but that would look up bookmark strings when the callback is created rather than when it is invoked, and it would need the constructor to know about kinds. Keeping the fallback inside each branch preserves when the lookup happens, and only the text that is needed gets fetched.

Take kind 10 with a state holding true. The present lines pass "已展开"; the new lines pass the same when built with two arguments. Built with "Filters shown" and "Filters hidden", the same state gives "Filters shown", and once the state holds false the next call gives "Filters hidden". With only the first supplied and null for the second, false still gives "已收起".

The bookmark branch needs care over meaning. Its built-in text names the action a tap would take, so a saved item reads the unbookmark string. The new fields are tied to the state, not to the action: onLabel is used when saved is true. A creator who passes "Remove from list" and "Add to list" gets the first for a saved item, matching the present direction. I spell that out beside the fields, because swapping the pair would be an easy mistake. The comments in both branches describe only the fixed strings today, so they have to mention the override as well.

An empty string is not null, so it is passed on as given; I leave that choice to the creator. The labels are fixed when the callback is built, while the state is read on every call. A screen that keeps one callback across a change of wording will therefore keep the old text until it builds a new one. The failures stay as they are too: a null argument still fails at getClass, and a null or wrongly typed state value still fails when it is read, before any label is chosen. Kinds that set no label simply never consult the fields, which is gentler than rejecting them in the constructor.

Tests should pin down both branches for both state values, with no labels, with both, and with only one supplied. One more case should flip the state between two calls on the same callback and expect the label to follow. Checking that a fully labelled bookmark callback makes no string lookup would also guard the lazy fallback.

@@ -3,6 +3,9 @@
  * argument, or TRUE, into the state. Some call a function held in the state. Two set a label on a
  * ChatView based on the state's current value. Kind 1 instead wraps the state in a new
  * StateResetRunnable and returns it.
+ *
+ * The creator may supply its own wording for the two kinds that set a label. Wording that is not
+ * supplied falls back to the text built into the kind.
  */
 package app.sidebar;
 
@@ -37,10 +40,20 @@
 public final class StateSetterAction implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Wording for the kinds that set a label. onLabel is used while the state is expanded or saved,
+    // offLabel while it is not. Null means the kind's built-in text. Other kinds ignore both.
+    public final String onLabel;
+    public final String offLabel;
 
     public StateSetterAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, null, null);
+    }
+
+    public StateSetterAction(MutableState mutableState, int kind, String onLabel, String offLabel) {
         this.kind = kind;
         this.state = mutableState;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
     @Override
@@ -91,9 +104,16 @@
                 return Unit.INSTANCE;
             case 10:
                 ((ChatView) obj).getClass();
-                // The label depends on the state's current Boolean: true gives the first fixed
-                // string and false the second. A non-Boolean or null value fails here.
-                ChatViewUtils.setExpandedLabel((ChatView) obj, ((Boolean) this.state.getValue()).booleanValue() ? "已展开" : "已收起");
+                // The label depends on the state's current Boolean: true gives onLabel and false
+                // offLabel, each with a fixed string as fallback. A non-Boolean or null value fails
+                // here.
+                String expandedLabel;
+                if (((Boolean) this.state.getValue()).booleanValue()) {
+                    expandedLabel = this.onLabel != null ? this.onLabel : "已展开";
+                } else {
+                    expandedLabel = this.offLabel != null ? this.offLabel : "已收起";
+                }
+                ChatViewUtils.setExpandedLabel((ChatView) obj, expandedLabel);
                 return Unit.INSTANCE;
             case 11:
                 ((String) obj).getClass();
@@ -119,12 +139,13 @@
                 ((ChatView) obj).getClass();
                 ChatView chatView = (ChatView) obj;
                 String string3;
-                // A saved bookmark gives the unbookmark string, and an unsaved one gives the
-                // bookmark string. The state must hold a non-null ResourceBookmarkState.
+                // A saved bookmark gives onLabel or else the unbookmark string, and an unsaved one
+                // gives offLabel or else the bookmark string. The state must hold a non-null
+                // ResourceBookmarkState.
                 if (((ResourceBookmarkState) this.state.getValue()).saved) {
-                    string3 = AppStrings.getString3(R.string.knowledge_unbookmark);
+                    string3 = this.onLabel != null ? this.onLabel : AppStrings.getString3(R.string.knowledge_unbookmark);
                 } else {
-                    string3 = AppStrings.getString3(R.string.knowledge_bookmark);
+                    string3 = this.offLabel != null ? this.offLabel : AppStrings.getString3(R.string.knowledge_bookmark);
                 }
                 ChatViewUtils.setBookmarkLabel(chatView, string3);
                 return Unit.INSTANCE;
